A receiver reading a channel gets 0 both when nothing publishes on it and when a live transmitter publishes a speed or capacity of 0. Receivers cannot tell "no link" from "linked but idle", and they cannot see which position feeds the channel. Readers should be able to ask whether a channel currently has a fresh publisher, and where that publisher is.

Each channel holds at most one LinkState per level, with a source position, speed, capacity and game time. The only public readers are getSpeed and getCapacity. Both go through getFreshState, which prunes first. Both collapse a missing entry to 0.0F. That 0 is ambiguous: the transmitter publishes `Math.max(0.0F, capacity - stress)` as capacity, which is 0 whenever it is fully loaded, and its speed can be 0 too. So a receiver sees the same value for a stalled but present link as for a channel nobody publishes to. It also has no way to learn which block is driving it, even though every entry stores a source.

I want two read-only queries beside getSpeed and getCapacity. isLinked returns whether getFreshState finds an entry. getSource returns the stored source position, or null when there is no fresh entry. Both go through getFreshState, so they apply exactly the same staleness rules as the existing readers. An entry published at 100 still counts as linked at 140 and not at 141. An entry stamped later than the level's current time is never linked. Returning the stored position is safe because publish already stores `source.method_10062()`, an immutable copy, so callers cannot mutate the map's state through it.

One alternative the code suggests is to return a sentinel such as NaN or -1 from getSpeed when a channel is empty. That would change what existing callers receive. The tests assert 0 for empty and stale channels, so that option is out. Another option is to expose LinkState itself. It is a private record, and making it public would tie callers to its layout. Two narrow queries keep the current readers untouched.

Take a transmitter that publishes speed 0 and capacity 96 on channel 5 at the current time, with channel 7 empty. Today getSpeed gives 0 for both channels, and so does getCapacity for channel 7. With the new queries, isLinked gives true for 5 and false for 7. getSource returns the transmitter's position for 5 and null for 7. If the channel 5 entry is then left without a republish for 41 ticks, isLinked turns false and getSource returns null, matching getSpeed falling to 0. remove keeps its source check. A stranger's remove call leaves isLinked true, and the owner's call makes it false. Tests should pin those cases, plus the future-stamped publish on channel 6 reading as unlinked.

The header comment describes what readers get. It should mention the new queries so the contract stays in one place. Nothing else in the class needs to change. publish, remove, prune and the existing getters keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide channel state so that one block can publish a rotation speed and capacity and
  * others can read them. publish overwrites a level's entry for a channel, and readers get 0 once
- * that entry goes stale. remove clears a channel only when asked by the recorded source. Entries
- * are keyed first by level key, then by channel number.
+ * that entry goes stale. Because a published speed or capacity may itself be 0, isLinked and
+ * getSource tell readers whether a channel has a fresh entry at all and which position published
+ * it. remove clears a channel only when asked by the recorded source. Entries are keyed first by
+ * level key, then by channel number.
  */
 package com.elvifen.kineticlink.kinetics;
 
@@ -42,6 +44,23 @@
 	public static float getCapacity(class_1937 level, int channel) {
 		LinkState state = getFreshState(level, channel);
 		return state == null ? 0.0F : state.capacity();
+	}
+
+	/**
+	 * Returns whether the channel has a fresh entry, so that a source publishing 0 can be told apart
+	 * from a channel nobody publishes to. Staleness follows the same rules as getSpeed.
+	 */
+	public static boolean isLinked(class_1937 level, int channel) {
+		return getFreshState(level, channel) != null;
+	}
+
+	/**
+	 * Returns the position of the source behind the channel's fresh entry, or null when the channel
+	 * has no fresh entry.
+	 */
+	public static class_2338 getSource(class_1937 level, int channel) {
+		LinkState state = getFreshState(level, channel);
+		return state == null ? null : state.source();
 	}
 
 	public static void remove(class_1937 level, class_2338 source, int channel) {
